Every permission request goes through a rapid-click check, and one judged a rapid repeat is dropped silently. That suits a request started by a button tap. It is wrong for requests the app makes on its own, such as a second request issued from the callback of a first one, or one made at screen start right after another. Those can fall inside the throttle window and vanish without any callback. Callers need a per-request way to opt out of the check. The default must stay as it is so existing tap-driven requests keep their protection.

Today `request` runs a fixed sequence. It returns if `fragment` is null. It stores the callback. It rejects a request with no permissions. It fills in a default `tip` if none was set. It then asks `ClickThrottle.isRapidClick()`, returns silently on true, and otherwise hands itself to `fragment.requestPermission(this)`. The throttle is unconditional. Every request built from this class is treated as if a user's tap had triggered it.

That assumption is the gap. The throttle exists to stop a double tap from opening two permission dialogs. A request can also come from code rather than a tap. Someone may chain a camera request inside the callback of a storage request, or fire a request during setup just after another one. Such a request can easily land within whatever window `ClickThrottle` uses, and it is then thrown away. The existing comment says so plainly: a rapid repeat is dropped silently. The callback has already been stored, but no method on it is ever called, so the caller gets neither a grant nor a denial.

Here is a concrete case. A caller, following the pattern of building a `PermissionRequest` from an activity, adding items and calling `request(callback)`, issues a second request from inside the first callback. Under the present lines the second call reaches the throttle check. If `isRapidClick()` returns true there, which is probably the case when little time has passed since the first call, the method returns. `fragment.requestPermission` is never reached and the flow stalls. With the new option set on that second request, the throttle is not consulted, and the request goes on to `fragment.requestPermission(this)` exactly as a first request would.

I am making this a per-request flag that defaults to off, not a global switch on `ClickThrottle`. The throttle is shared state used for click handling elsewhere in the privacy package, so changing it would affect unrelated screens. The decision also belongs with whoever builds the request, because only they know whether a tap triggered it. A per-request flag also fits the builder style the class already has, where `addPermissions` and `setTip` each return `this`. The new setter returns `this` as well, so it chains the same way.

I could instead add a separate method that skips the throttle for one call. That would duplicate most of `request`, including the fragment check, the callback storage, the illegal-request check and the default tip. A boolean consulted at the single throttle line is smaller, and every other guard stays in one place. The flag is a public field with a setter and getter because `tip`, `permissions` and `callback` are public fields too. It is declared beside them so the class reads consistently.

One detail matters in the condition. I write `!skipThrottle && ClickThrottle.isRapidClick()` so that `isRapidClick()` is not called at all when the flag is set. `isRapidClick` probably records the time of each call. If a programmatic request still called it, that request would refresh the window, and a real tap shortly after could be dropped instead. Short-circuiting keeps programmatic requests out of the throttle's bookkeeping. This should still be checked against `ClickThrottle`, but skipping the call is the safe choice either way.

The other guards do not depend on the flag. A null fragment still logs "fragment init fail" and returns before anything else. A request with no permissions still logs "request is illegal" and returns. The default tip is still filled in. So the option only removes the one silent-drop path and does not loosen validation. Callers that never touch the option get `skipThrottle == false`, and the condition reduces to the old `ClickThrottle.isRapidClick()` check. Existing tap-driven uses, including the one in the privacy utilities, behave exactly as before.

Several comments need to say the new thing. The class header now says that requests within the throttle window are dropped by default and that non-tap requests can opt out. The inline comment at the throttle check names the opt-out and notes that the throttle is then not consulted. `request` gets a short doc comment listing the three ways it can do nothing: a missing fragment, no permissions, or a rapid repeat when the flag is not set. That makes the silent outcomes discoverable without reading the body. The new setter's doc explains when to use it, namely requests not made directly from a tap.

Nothing in `PermissionFragment` has to change. It reads the request through `getPermissions`, `getCallback` and `getTip`, and none of those is touched. The flag is only consulted before the hand-off. The new members are additions, so `AlbumFragment`'s use of `getTip`/`setTip` in its rationale handler still compiles and behaves the same.

A test should pin down four things. First, with the default, a request made while `isRapidClick()` would report true never reaches `fragment.requestPermission`. Second, with `setSkipThrottle(true)`, the same situation does reach it. Third, with the flag set, `isRapidClick()` is not invoked. Fourth, an empty request is still rejected even with the flag set. The getter should report false on a fresh request and true after the setter, and the setter should return the same instance for chaining.

@@ -1,6 +1,8 @@
 /*
  * Collects permissions, a prompt and a callback for one request, then hands itself to the
  * activity's shared PermissionFragment, which reads them back through the getters.
+ * By default a request that ClickThrottle judges a rapid repeat is dropped; requests that do
+ * not come from a user's tap can opt out of that check per request.
  */
 package app.permission;
 
@@ -16,6 +18,11 @@
     public PermissionPrompt tip;
     public PermissionList permissions;
     public PermissionFragment.PermissionCallback callback;
+    /**
+     * When true, request() does not consult ClickThrottle, so the request is never dropped
+     * as a rapid repeat. Defaults to false, which keeps the throttle in place.
+     */
+    public boolean skipThrottle;
 
     /**
      * The fragment is obtained, and added if absent, as soon as the request is built.
@@ -65,6 +72,11 @@
         return permissions;
     }
 
+    /**
+     * Hands this request to the fragment. Nothing happens when the fragment is missing, when no
+     * permission was added, or, unless skipThrottle is set, when ClickThrottle judges the call a
+     * rapid repeat.
+     */
     public void request(PermissionFragment.PermissionCallback callback) {
         if (fragment == null) {
             DebugLog.logFailure("MSPermissionFragment", "fragment init fail");
@@ -80,8 +92,10 @@
         if (tip == null) {
             tip = PermissionPrompt.createDefault();
         }
-        // A call that ClickThrottle judges a rapid repeat is dropped silently.
-        if (ClickThrottle.isRapidClick()) {
+        // A call that ClickThrottle judges a rapid repeat is dropped silently, unless the caller
+        // opted out with setSkipThrottle(true); ClickThrottle is then not consulted at all, so a
+        // programmatic request neither gets dropped nor shifts the window for the next tap.
+        if (!skipThrottle && ClickThrottle.isRapidClick()) {
             return;
         }
 
@@ -90,4 +104,19 @@
     public PermissionFragment.PermissionCallback getCallback(){
         return callback;
     }
+
+    /**
+     * Opts this request in or out of the rapid-click check in request(). Set it for requests
+     * that are not made directly from a tap, such as one issued from the callback of an
+     * earlier request, which would otherwise fall inside the throttle window and be dropped
+     * without any callback being invoked.
+     */
+    public PermissionRequest setSkipThrottle(boolean skipThrottle) {
+        this.skipThrottle = skipThrottle;
+        return this;
+    }
+
+    public boolean isSkipThrottle() {
+        return skipThrottle;
+    }
 }
